When a master plan change is approved, or its approval is undone, nothing else in the application finds out. The two hooks that run after those steps answer success and drop the bill id and state they were given, so any code that should follow the approval has to poll or be written into this service. Other beans should be able to react at that moment and learn which bill it was, its state, and whether approval was gained or lost. Both hooks must still answer success when nobody is interested, and null ids or states must still be accepted.

The service implements the bill-state hooks for master plan changes, and its header comment sums it up: nine methods, each returning CommonResponse.success(), none reading its arguments or any field. For the hooks that run before a step, that is a reasonable answer, because success simply lets the step go ahead. For afterApprovalProcessor and afterAbstainingProcessor it means the one moment when the application learns that a change has become effective, or stopped being effective, passes unused.

The cause is plain in the two bodies. Each receives billId, state and billTypeCode and goes straight to the return. Take afterApprovalProcessor(42L, 3, "X"): today it returns success and the 42 and the 3 are gone. A call to afterAbstainingProcessor with the same values behaves identically, so even the difference between the two steps is lost to everyone except the caller.

I could write the follow-up work directly into these hooks, but I don't know a single piece of work that belongs there, and each new interested party would mean another dependency in this class. The injected billTypeApi doesn't help either; by its name it is probably about bill types, not about telling others what happened. Spring is already here for the bean and the injection, and its application events fit exactly: the service announces the fact, and whoever cares listens.

So both hooks publish an ApprovalChangedEvent before they return. I use one event type with an approved flag instead of two types, because a listener that applies a change on approval nearly always has to take it back when the approval is undone, and a single listener method can then cover both. The event carries billId and state as well. I leave out billTypeCode, since the event type already says that this is a master plan change. With the same inputs as above, the approval hook now publishes an event with billId 42, state 3 and approved true, then returns success; the abstaining hook publishes the same values with approved false.

I limit this to the two approval hooks on purpose. Submitting or recalling a bill moves it through the process, but approval and its reversal are the steps that probably decide whether the changed plan counts. I read "abstaining" as withdrawing an approval, which is what the before/after pair suggests. It still has to be checked that the platform calls afterApprovalProcessor only once approval is final and not at each intermediate step; carrying state in the event gives listeners a way to tell if it isn't.

Null arguments need a little thought, because the header promises that null ids, states and codes work. ApplicationEvent rejects a null source, so I pass the service itself as the source and never the bill id. With billId null and state null, the hook still publishes, the getters return null, and the answer is still success. The event's comment says that both values may be null, so that a listener doesn't assume otherwise.

Failure is the one thing a caller could notice. With Spring's default setup, listeners run in the calling thread before the hook returns, so an exception from a listener leaves the hook instead of a success. I let it through: swallowing it would report an approval as fully handled when part of the follow-up had failed. A listener that should only act after the surrounding transaction commits can ask for that on its own side. With no listener registered, publishing does nothing visible and both hooks answer as they do now.

The publisher arrives by field injection, the same way as billTypeApi. That has the same consequence the existing field comment describes: an instance built with new holds null, and these two hooks would then fail where they used to succeed. Since the class is a named Spring bean, I accept that and say so beside the field. The header comment also has to change, because its claim that no method reads its arguments or a field becomes false for two of the nine. The bean name and the method signatures stay put.

A test should inject a recording publisher and call each of the two hooks once. It should check that exactly one event arrives, that billId and state match what was passed, that approved is true for approval and false for abstaining, and that the response is a success. A second case with null billId and null state should show that the event is still published and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Answers every bill-state hook of ICommonBusinessService with a plain success. Each of the nine
- * methods returns CommonResponse.success() and reads neither its arguments nor any field. No state
- * is kept between calls, so the hooks work in any order, any number of times, and with null ids,
- * states or codes.
+ * Answers every bill-state hook of ICommonBusinessService with a plain success. Seven of the nine
+ * methods do nothing else and read neither their arguments nor any field. afterApprovalProcessor
+ * and afterAbstainingProcessor first publish an ApprovalChangedEvent, so that other beans can react
+ * when a master plan change gains or loses its approval. No state is kept between calls, so the
+ * hooks work in any order, any number of times, and with null ids, states or codes.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +29,14 @@
      */
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    /**
+     * Hands approval changes to the listeners. Also set by field injection, so the two hooks that
+     * publish need an instance created by Spring.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -61,6 +72,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, true));
         return CommonResponse.success();
     }
 
@@ -71,6 +83,39 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published when a master plan change has been approved, or when its approval has been undone.
+     * Carries the bill id and state as the hook received them; either may be null.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
